When the PIN screen guards an app launch (key1 mode 9), the title only says "Enter PIN". The user can't tell which app they are unlocking, even though the screen receives its package name. In that mode the title should name the app, for example "Enter PIN to open Mail". Every other mode, and any app whose name can't be read, should keep the plain "Enter PIN" title.

At the end of onCreate the title is always set to the fixed text "Enter PIN", whatever the mode. The activity already reads packageName and className from the intent. Mode 9 is the case where a correct PIN records packageName in history rather than opening one of the app's own screens. That makes it the app-guarding case, and it is the one place where the screen knows which app is behind it. Right now it does not tell the user. Settings screens and the pattern screen also start this activity, probably with other key1 values, and for those the plain title is still right.

I'll put a small private helper next to onCreate that returns the title text, and make the title.setText call use it. For mode 9 with a non-empty packageName, the helper asks getPackageManager() for the ApplicationInfo, takes getApplicationLabel, and returns "Enter PIN to open " followed by that label. In every other case it returns "Enter PIN". I'm using the package label rather than className because className is an activity class name, which means nothing to users. Building the text in one helper keeps the mode check and the fallbacks together instead of spreading them through onCreate's view setup. The colour and size lines after setText stay as they are, so the longer title uses the same style.

Edge cases. The package may be uninstalled, or not visible to this app, which is probably possible on newer platform versions with package visibility rules. In that case getApplicationInfo throws PackageManager.NameNotFoundException, and the helper returns "Enter PIN" instead of crashing the lock screen. A null or blank label also falls back. A null or empty packageName in mode 9 never reaches the package manager. Nothing in afterTextChanged or the keypad handling changes, so unlocking, the history record and finish() behave exactly as before. The only other change is two imports, ApplicationInfo and PackageManager from android.content.pm.

A few examples. With key1 = 9 and packageName = "com.example.mail", where the installed label is "Mail", the title today is "Enter PIN". After the change it is "Enter PIN to open Mail". With key1 = 1 and no packageName, both versions show "Enter PIN". With key1 = 9 and a packageName that is no longer installed, the lookup throws and the title stays "Enter PIN".

A test should start the activity with key1 = 9 and the package name of an installed app, then check that the title contains that app's label. It should also check that key1 = 0, 1, 2 and 4 still show exactly "Enter PIN", and that an unknown package in mode 9 falls back to "Enter PIN" without throwing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -201,12 +203,33 @@
         clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size));
         forgetButton.setTextColor(Color.WHITE);
         forgetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size));
-        title.setText("Enter PIN");
+        title.setText(buildTitle());
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_size));
 
     }
 
+    /**
+     * In mode 9 the screen guards a launched app, so the title names that app when its label can
+     * be read; every other mode, or an unknown package, keeps the plain "Enter PIN" title.
+     */
+    private String buildTitle() {
+        if (mode != 9 || packageName == null || packageName.isEmpty()) {
+            return "Enter PIN";
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label == null || label.toString().trim().isEmpty()) {
+                return "Enter PIN";
+            }
+            return "Enter PIN to open " + label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Enter PIN";
+        }
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
